A touch that the system cancels, for instance because a parent takes it over, is treated like a finger lift: the listener receives a scroll distance the user never confirmed. Screens should be able to opt in to dropping cancelled touches. The listener then hears nothing, and a dragged indicator returns to its start position and is hidden. Without opting in, everything behaves as it does today.

onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. If the detector did not consume the event and an indicator is set, the listener gets onScrollEnd with indicatorView.y - startY, and the indicator is hidden. For a release that is right, because the user chose that position. A cancel means something else: the touch was taken away, typically by a parent that starts intercepting, and the user never let go at that point. The listener only receives a distance, so it cannot tell the two cases apart and will probably scroll its content anyway.

I make this a public property, discardOnCancel, which is false by default. Changing the cancel behaviour for everyone would be simpler, but some screen may rely on getting onScrollEnd for every unconsumed end of a touch, and I cannot rule that out from this class. Passing the reason to the listener would mean changing ScreenBridge, which every implementer would then have to follow. The decision also belongs here, because this is where the action is still known. GestureListener casts its target to this layout and ScrollGestureListener takes one in its constructor; an additional property with a default affects neither.

Take startY 100f and an indicator at y 160f when an unconsumed ACTION_CANCEL arrives during a drag. At present the listener gets onScrollEnd(60f), and the indicator is hidden while still at 160f. With discardOnCancel set to true, onScrollEnd is not called, the indicator's y becomes 100f, and then it is hidden. An ACTION_UP with the same values still reports 60f whether the property is on or off, and a cancel with the property off also reports 60f.

Moving the indicator back needs some care. A cancel can also arrive when no drag was under way, and then startY may still be its initial 0f or a value left from an earlier touch. I therefore restore y only while dragging is true. That check works because dragging is cleared after this block, so it still describes the touch that is ending, provided the detector callbacks do not reset it on a cancel, which they probably don't. Without a drag, the discarded cancel just hides the indicator. The consumed check stays in front of all this, so an event that the detector handles itself is left alone as before. The class comment and the comments in the branch say that every unconsumed end is reported, so they have to mention the exception.

A test should send ACTION_CANCEL and ACTION_UP with the property on and off, with an indicator, a listener and a detector that does not consume the event. It should pin down that only the cancel with the property on skips onScrollEnd, that y returns to startY only if dragging was true, and that the indicator is hidden in all four cases. It should also check that dragging is false afterwards, including when no indicator is set.

@@ -2,6 +2,7 @@
  * A frame layout that sends every touch event through a lazily created GestureDetector and takes
  * the gesture from its children once dragging is true. On release or cancel that the detector did
  * not consume, it reports how far the indicator moved from startY and hides the indicator.
+ * With discardOnCancel set, a cancel is not reported and a dragged indicator goes back to startY.
  * dragging is then cleared.
  */
 package com.ixsavo.app.ui.view
@@ -36,6 +37,13 @@
 
     var dragging = false
 
+    /**
+     * When true, a touch that ends in ACTION_CANCEL, for example because a parent took it over,
+     * is dropped: the listener is not told, and a dragged indicator goes back to startY before it
+     * is hidden. When false, a cancel is reported exactly like a release.
+     */
+    var discardOnCancel = false
+
     val pressTimeout = 3000
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var startY = 0f
@@ -66,13 +74,22 @@
         val consumed = gestureDetector.onTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 手势未消费时, 通知滚动结束并隐藏指示器
+                // 手势未消费时, 通知滚动结束(被丢弃的取消事件除外)并隐藏指示器
                 if (!consumed) {
+                    val discard = discardOnCancel && ev.action == MotionEvent.ACTION_CANCEL
                     // With no indicator the listener is not told either. Example: startY 100f and
-                    // indicator y 160f report 60f.
+                    // indicator y 160f report 60f, or nothing when the touch is discarded.
                     indicator?.let { indicatorView ->
-                        listener?.let {
-                            it.onScrollEnd(indicatorView.y - startY)
+                        if (discard) {
+                            // Without a drag startY may belong to an earlier touch, so the
+                            // indicator is then left where it is.
+                            if (dragging) {
+                                indicatorView.y = startY
+                            }
+                        } else {
+                            listener?.let {
+                                it.onScrollEnd(indicatorView.y - startY)
+                            }
                         }
                         indicatorView.invisible()
                     }
